The binding gives access to the scanner view, but every screen that uses it has to arm decoding and manage the camera by reaching into the raw DecoratedBarcodeView. It is easy to start the camera and forget to arm decoding, or the reverse. The binding should offer a single way to start scanning, with a choice of one result or continuous results, and a matching way to stop.

Today the binding does only one thing: it finds btn_back, title and zxing_barcode_scanner under the root and keeps them in final fields. The scanner is exposed as the public barcodeView field, and nothing beside it helps drive the scanner. A screen that wants a result has to do two separate things. It arms a decode mode with decodeSingle or decodeContinuous, and it starts the preview with resume. Later it has to call pause to let go of the camera. These steps are spread over the caller, and missing one fails quietly. Arming decoding without resume gives a black preview and no callback. Resuming without a decode mode shows the camera but never reports a barcode.

I want two methods on the binding. One is startScanning, which takes a BarcodeCallback and a continuous flag. The other is stopScanning. The flag is the small option here: false arms decodeSingle and true arms decodeContinuous, and resume follows in both cases. stopScanning calls pause. The binding already owns the one DecoratedBarcodeView in this layout, and both methods act only on it, so this is the natural home. I thought about adding a second inflate variant that takes the callback and starts at once. I am not doing that, because inflate usually runs in onCreate, while the camera should start in onResume and stop in onPause. Separate start and stop methods fit that lifecycle.

Callers change in one visible way: there are two new public methods and one new import of com.journeyapps.barcodescanner.BarcodeCallback, which comes from the library the file already uses. The fields, the constructor, bind and both inflate overloads stay as they are, so code that uses barcodeView directly still works. stopScanning pauses the view and does not clear the decode mode. I understand the library probably keeps the mode across pause and resume, but that still has to be checked, so the doc comment does not promise anything about it. A second startScanning call with another callback replaces the earlier one, because it simply arms the mode again.

For example, a screen that calls startScanning(cb, false) in onResume gets the first decoded barcode passed to cb. After that, single mode ends, and a later startScanning rearms it. With startScanning(cb, true), cb is called for every barcode until the view is paused. Today the same screen has to write binding.barcodeView.decodeSingle(cb) followed by binding.barcodeView.resume(), and leaving out the second call gives a running layout that never reports anything.

A test should check a few things. With continuous false, startScanning must call decodeSingle and not decodeContinuous, and with true it must do the reverse. resume must follow in both cases. stopScanning must call pause and nothing else. These checks can use a mocked DecoratedBarcodeView passed through the public constructor.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import zaltavia.kore.kfc_korea.R;
 
@@ -56,6 +57,29 @@
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootLayout;
+    }
+    /**
+     * Arms decoding on barcodeView and resumes its camera preview. With continuous false the
+     * callback gets only the first decoded result; with true it gets every result while the view
+     * runs. Calling this again replaces the earlier callback.
+     */
+    public void startScanning(
+        @androidx.annotation.NonNull final BarcodeCallback callback,
+        final boolean continuous
+    ) {
+        if (continuous) {
+            barcodeView.decodeContinuous(callback);
+        } else {
+            barcodeView.decodeSingle(callback);
+        }
+        barcodeView.resume();
+    }
+    /**
+     * Pauses barcodeView so the camera is released; meant to pair with startScanning, for example
+     * from the activity's onPause.
+     */
+    public void stopScanning() {
+        barcodeView.pause();
     }
     @androidx.annotation.NonNull
     public static BarcodeScannerBinding2 bind(@androidx.annotation.NonNull final View view) {
